The Home tests leave gaps around two things a user would notice. They trust stored flags to keep the what's-new and backup-reminder dialogs from returning, yet no test launches the app a second time, nor launches it when the reminder is not yet due. The carousel is checked in one long scenario that never looks at the second book, or at the shown book's state beforehand. Home's tests should prove that the dialogs stay away when they should, and that pinning, pausing or backing out of a pause affects only the intended book. Every existing check must survive.

The launch-dialog test finishes by asserting that showWhatsNewDialog(app) and getDataBackupReminder(app) are both false, and its comment concludes that neither dialog comes back on the next launch. That conclusion is an inference. The flags say what is stored, not what Home does with it. If Home stopped consulting one of them, the flag would still read false, the assertions would still hold, and the user would see the same dialog at every start.

There is a gap on the other side too. The setup stores an install date one month in the past, and the comment says this is what makes the reminder due. No matching case in that scenario stores a recent date, so a reminder that ignored the date entirely would look right there. A fresh install nagging about backups on its first day is the failure I want a test to catch.

The carousel scenario has a different weakness. It creates b1 and b2, reads the id of whichever card is shown, and then asserts only about that id. Suppose the card shows b1 and the pin action mistakenly writes to every current book. The present assertion reads b1, finds it pinned and passes. With a check on the neighbour as well, b2 comes back pinned and the test fails, which is the answer I want.

The starting state is not established either. If the shown book were already pinned when the test began, a dead pin icon would go unnoticed, because the final assertTrue holds without any tap doing anything. The same goes for the paused status. Asserting that the book is unpinned, or not paused, before the tap makes the later assertion evidence of a change. I expect the currentBook fixture to create unpinned books, and if it does not, that first assertion says so at once.

The scenario also chains three actions, so a failure in pinning hides whatever happens to the progress button and to pausing. It even has to dismiss the progress dialog so that the pause dialog becomes the latest one. I prefer separate tests for pinning, progress and pausing, each with its own launch. Every assertion the chain makes today carries over, and the dismissal that existed only to clear the way is no longer needed.

Splitting has a cost: the three actions are no longer performed back to back in one session. I accept that, since the chain asserts nothing about how the actions interact; it merely runs them in a row. What it does assert, the pinned flag, the dialog's simple class name and the paused status, is kept with the same expressions.

The three scenarios share their opening: two books, a launch, a 700 ms wait and the pager layout. I put that into duneAndEmmaInTheCarousel and let its return type be inferred, as the texts helper already does. Which card comes first depends on the carousel's sort, so the helper does not promise a particular book. Each test that needs ids reads the shown one, then takes the other from the pair: b1 shown gives b2, and b2 shown gives b1.

For pausing I record the other book's readStatus before touching anything and compare it afterwards. Naming the expected status constant would be shorter, but it would tie the test to how the fixture classifies a current book, which is not the point. Comparing before with after states the requirement directly: pausing one book for a week leaves its neighbour where it was, whatever that status happens to be.

Backing out deserves its own case. Today the pause dialog is only ever used to confirm a pause. If the status were written as soon as the icon is tapped, the confirming test would still pass, because the status ends up as PAUSED either way. Opening the dialog, dismissing it, waiting the same 700 ms and comparing the status with the earlier value separates the two behaviours. The wait matters, since an unwanted write could otherwise land after the read.

For the dialogs, the relaunch has to resemble a real second start. I finish the first activity, let closedByHost end it, and call freshViewModelFactory before launching again. Without the fresh factory, a model surviving from the first launch could remember that its dialogs were shown, and the test would pass for the wrong reason. With it, the silence of the second launch probably has to come from stored state, which is exactly what the comment about the flags claims.

I considered clearing the dialog history between launches and expecting none afterwards. Counting over both launches is simpler and says more. After the first launch each of the two dialogs has been shown once; after the second the counts must still be one. If the reminder ignored its flag, its count would go from 1 to 2 and the last assertion would fail, whereas the flag assertion on its own would still pass. Checking the counts in between also rules out a dialog that stays silent at first and only turns up on the second start.

The not-due case needs the same preference written with a different date, so the long line that stores setInstallDate becomes installedMonthsAgo. With 1 it computes the same value as today, a date one month back, so the existing ordering test keeps its condition. With 0 it stores today's date, and the expectation becomes one what's-new dialog and no backup reminder. Expecting the what's-new dialog in the same test matters: it shows that the queue really ran, so the missing reminder is not just a queue that never started.

I leave the exact threshold between zero and one month alone. The comment only establishes that a month back is enough, and a test at, say, twenty days would encode a rule I have not confirmed. The 1500 ms wait is the one the ordering test already gives the queue, so a reminder that was wrongly due should have the same chance to appear in the new cases as the rightful one has there.

Beyond the tests themselves, only the opening comment has to change, since it summarises what is covered and would undersell it. One thing remains to be checked when these run: that launching twice within one test works with the launch helper, as the scenario ends one activity before starting another. I expect it to, because closing is already done by the helper meant for it, and nothing in the new cases relies on the first activity after it has ended.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Home as the app's start screen, reached through AppStart.launch or
  * launchHome. They check which destination opens for an empty or a non-empty library, the
- * reading-session book picker, the order of the launch dialogs, and the carousel's pin, progress
- * and pause actions. The shared setup puts the app in the foreground, gives a new ViewModel
+ * reading-session book picker, the order of the launch dialogs and when they stay away, and the
+ * carousel's pin, progress and pause actions, which must leave the other book as it was. The
+ * shared setup puts the app in the foreground, gives a new ViewModel
  * factory and marks the app as past its first run before any test launches it.
  */
 package com.valnevel.readmore.home
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,27 @@
      * checks.
      */
     private fun texts(activity: Activity) = AppStart.visibleTexts(activity.window.decorView)
+
+    /** Stores an install date that lies the given number of months back. */
+    private fun installedMonthsAgo(months: Int) {
+        app.getSharedPreferences("pref_read_more", 0).edit().putString("setInstallDate", Date().addMonth(-months).toText()).commit()
+    }
+
+    /** Counts how often a dialog has been shown since the test began, over all launches. */
+    private fun timesShown(dialog: Class<*>) =
+        ShadowDialog.getShownDialogs().count { it.javaClass.name == dialog.name }
+
+    /**
+     * Launches Home with b1 (Dune) and b2 (Emma) and gives the carousel's card. Which of the two
+     * books it shows depends on the carousel's sort, so tests read the id from the card.
+     */
+    private fun duneAndEmmaInTheCarousel() = run {
+        currentBook("b1", "Dune")
+        currentBook("b2", "Emma")
+        val home = launchHome()
+        runFor(700)
+        carousel(home).binding.currentBookPagerLayout
+    }
 
     @Test
     fun launcherOpensHomeWithTheCurrentlyReadingBook() {
@@ -118,7 +141,7 @@
         currentBook()
         // Setting the install date a month back is what makes the backup reminder due at this
         // launch.
-        app.getSharedPreferences("pref_read_more", 0).edit().putString("setInstallDate", Date().addMonth(-1).toText()).commit()
+        installedMonthsAgo(1)
         launchHome()
         // 1500 ms lets the queue show its dialogs one after another.
         runFor(1500)
@@ -133,23 +156,62 @@
     }
 
     @Test
-    fun theCarouselPinsAndPausesTheShownBookAndOpensItsProgress() {
-        currentBook("b1", "Dune")
-        currentBook("b2", "Emma")
-        val home = launchHome()
-        runFor(700)
-        val pager = carousel(home).binding.currentBookPagerLayout
-        // The id is read from the shown card, because which book comes first depends on the
-        // carousel's sort.
+    fun theLaunchDialogsDoNotComeBackOnTheNextLaunch() {
+        currentBook()
+        installedMonthsAgo(1)
+        val home = AppStart.launch() as RootActivity
+        runFor(1500)
+        assertEquals(1, timesShown(WhatsNewDialog::class.java))
+        assertEquals(1, timesShown(BackUpReminderDialog::class.java))
+
+        home.finish()
+        closedByHost(home)
+        // A new factory, so that no ViewModel of the first launch can remember its dialogs.
+        freshViewModelFactory()
+        AppStart.launch()
+        runFor(1500)
+        // The counts cover both launches, so the second one has added nothing.
+        assertEquals(1, timesShown(WhatsNewDialog::class.java))
+        assertEquals(1, timesShown(BackUpReminderDialog::class.java))
+    }
+
+    @Test
+    fun aFreshInstallShowsWhatsNewWithoutTheBackupReminder() {
+        currentBook()
+        installedMonthsAgo(0)
+        launchHome()
+        runFor(1500)
+        // The first dialog proves that the queue ran, so the reminder is absent by choice.
+        assertEquals(1, timesShown(WhatsNewDialog::class.java))
+        assertEquals(0, timesShown(BackUpReminderDialog::class.java))
+    }
+
+    @Test
+    fun theCarouselPinsOnlyTheShownBook() {
+        val pager = duneAndEmmaInTheCarousel()
         val shown = pager.book!!.id
+        val other = if (shown == "b1") "b2" else "b1"
+        assertFalse(BookRepo(app).get(shown)!!.isPinned)
         tap(pager.pinIcon)
         assertTrue(BookRepo(app).get(shown)!!.isPinned)
-
+        assertFalse(BookRepo(app).get(other)!!.isPinned)
+    }
+
+    @Test
+    fun theCarouselOpensTheProgressDialog() {
+        val pager = duneAndEmmaInTheCarousel()
         tap(pager.updateProgressButton)
         // The dialog is matched by its simple class name.
         assertEquals("TrackProgressDialog", ShadowDialog.getLatestDialog().javaClass.simpleName)
-        // It is dismissed so that the pause dialog becomes the latest dialog for the next step.
-        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun theCarouselPausesOnlyTheShownBook() {
+        val pager = duneAndEmmaInTheCarousel()
+        val shown = pager.book!!.id
+        val other = if (shown == "b1") "b2" else "b1"
+        val otherStatus = BookRepo(app).get(other)!!.readStatus
+        assertNotEquals(ReadingStatus.PAUSED.index, BookRepo(app).get(shown)!!.readStatus)
 
         tap(pager.pauseIcon)
         val pause = ShadowDialog.getLatestDialog() as PauseBookDialog
@@ -157,5 +219,18 @@
         // Lets the status change reach the database before it is read.
         runFor(700)
         assertEquals(ReadingStatus.PAUSED.index, BookRepo(app).get(shown)!!.readStatus)
+        assertEquals(otherStatus, BookRepo(app).get(other)!!.readStatus)
+    }
+
+    @Test
+    fun dismissingThePauseDialogLeavesTheShownBookAsItWas() {
+        val pager = duneAndEmmaInTheCarousel()
+        val shown = pager.book!!.id
+        val status = BookRepo(app).get(shown)!!.readStatus
+        tap(pager.pauseIcon)
+        (ShadowDialog.getLatestDialog() as PauseBookDialog).dismiss()
+        // The same wait as for a real pause, so that an unwanted change would have arrived.
+        runFor(700)
+        assertEquals(status, BookRepo(app).get(shown)!!.readStatus)
     }
 }
